The unconfigure panel follows the task's output file badly. A line the task is still writing can show up as two rows, because the partial text is taken as a complete line. Output that arrives in bursts trickles in at one row every 300 ms, so a long run lags well behind the task. The tailing thread can also read the file at the same moment as the final read after the task ends. The panel should show every line once, whole and in order. It should keep up with the task. A last line without a line break should still appear.

Today the file is tailed in two places. `OutputFileReaderThreadUnconfig.run` loops while the task runs. Each pass checks `in.ready()`, takes at most one `readLine()`, passes it to `addTaskMessage`, and then sleeps 300 ms. After `updateTaskMessages` sees the state leave 2 and 3, it interrupts that thread and waits for it with `join(1000)`. It then runs its own loop of `readLine()` calls, with a 50 ms sleep after each line. Both paths read the shared `in` field that `initTaskMessages` opens.

The split rows come from how `readLine` behaves at end of file. `BufferedReader.readLine` returns whatever it has gathered when it hits end of stream, even if no line terminator has come yet. The task writes the data file while the reader tails it, so `ready()` can be true in the middle of a line. Say the task has written "Deleting database" and has not yet written the rest. The current reader returns "Deleting database" as a full row. A later pass returns "... done" as a second row. The user sees one message broken across two rows.

The lag comes from the one-line-per-pass rule. Suppose the task writes 40 lines at once. The reader shows them at one per 300 ms, about 12 seconds behind. If the task finishes in the meantime, the rest arrive at the 50 ms pace of the final loop.

There is also a concurrency gap. `join(1000)` can return with the reader thread still alive. The loop condition does not help, because `!in.equals(null)` is always true while `in` is set. After a timed-out join, both the reader thread and the final loop can call `ready()` and `readLine()` on the same `BufferedReader`. Neither call is coordinated, and then `in.close()` can run under the other thread.

I want one routine that drains whatever the file has ready, in chunks of characters rather than lines. It emits only lines that have actually ended. Text after the last terminator stays in a buffer on the bean until the rest of the line arrives. This routine is `drainTaskOutput(boolean flushPartial)`. It is synchronized on the bean, so the reader thread and the final drain can never touch `in` at the same time. The close in `updateTaskMessages` also moves into a block synchronized on the bean. A straggling reader thread then either finishes its pass first, or finds the reader already closed. In the second case it gets an `IOException`, which the drain swallows.

Another option is to keep `readLine` and rely on `ready()` only at line boundaries. That cannot work: `ready()` says nothing about where the bytes end. I also thought about waiting for a line to end before calling `readLine`, but `BufferedReader` has no way to peek for a terminator without consuming. Handling the characters myself is the smallest thing that is correct.

Line endings need care, because `readLine` accepts "\n", "\r" and "\r\n", and I want the same. I end a line at either '\r' or '\n'. I keep a flag saying the last character was '\r'; when the next character is '\n', it is skipped and does not end a second, empty line. That flag lives on the bean beside the pending text, because a "\r\n" pair can straddle two reads. Blank lines still reach `addTaskMessage`, which drops empty strings through `checkIfNull`, just as it does for blank `readLine` results today.

The flush flag covers the end of the run. Once the task has left the starting and running states, nothing more will be appended. A trailing line without a terminator should then be shown rather than held forever. `updateTaskMessages` calls the drain with `true` after the join. The reader thread always passes `false`. The drain calls `manipulateCounter` once when it produced any lines, rather than once per line as the old reader did. The elapsed-time field is therefore still refreshed when output arrives.

The reader thread becomes a plain loop: drain, sleep 300 ms, refresh the counter. It continues until it is interrupted. An interrupt during the sleep returns, as before. An interrupt that lands during a drain sets the flag, and the sleep that follows throws at once and returns. The thread no longer consults `cfgProx` or compares `in` with null, and it no longer needs its own copy of the reader. So its constructor takes only the bean, and the one construction site in `updateTaskMessages` changes to match. The class is an inner class used only here, so no outside caller is affected. I keep the outer try/catch, because `manipulateCounter` can still throw, for instance when no user context is set. A thread dying on that exception would be worse than ending quietly.

The pending text and the CR flag belong to one open reader. `initTaskMessages` opens a fresh reader for every run, and for `DisplayMessageThread` when it attaches to a running task. It resets both before opening the file, so a half line held from an earlier run cannot be glued onto the first line of the next one. The leftover-output branch of `initTaskMessages` still uses `readLine`. That path only runs when `checkTaskValid` says no task is ready, starting or running, so the file is complete there and a partial line cannot occur. Mixing `readLine` with later `read` calls on the same `BufferedReader` is safe, because the reader tracks its own pending line feed.

The examples under the new code are as follows. With "Deleting database" on disk and no terminator, the drain reads those 17 characters, emits nothing, and holds them. When "... done\n" arrives, it emits a single row "Deleting database... done". If the task ends right after writing "Done" with no newline, the final drain with flush set adds "Done" as the last row. The old code would have shown it too, but possibly as a fragment that had already been emitted. With 40 lines written at once, one pass adds all 40 rows, and the table refreshes and scrolls for each through `addTaskMessage`, as it does now.

The rest of the behaviour stays as it was. `addTaskMessage` still filters and refreshes, `iRowCount` still follows the vector, and the close of `in` and the disabling of the unconfigure button after output still happen in the same order. The comment on `updateTaskMessages` about the one-second join stays true. I reword the parts of it and of the reader thread's comment that describe one line per pass.

A test should write a line in two pieces with a drain between them and expect exactly one row. A "\r\n" split across two reads should give one row, not an extra empty one. An unterminated last line should appear only when the drain is called with flush set. A burst of many lines should appear in one drain, in order. Reopening through `initTaskMessages` should discard a held partial line.

@@ -93,6 +93,14 @@
     */
   private BufferedReader        in;
   /**
+    * Text read from the data file after its last line break, held until the line is complete.
+    */
+  private StringBuffer          pendingOutput = new StringBuffer();
+  /**
+    * True when the last character drained was '\r', so a following '\n' ends no second line.
+    */
+  private boolean               lastOutputCharWasCR = false;
+  /**
     * Command Line String for CfgProxy call 
     */
   private String                m_CommandToFire = "";
@@ -364,6 +372,52 @@
   }
   
   /**
+   * Reads every character the data file has ready and adds each complete line to the table. Text
+   * after the last line break is held back until the rest of its line arrives, so a line the task
+   * is still writing is never split into two rows. With flushPartial set, the held-back text is
+   * added as a line of its own; this is done once the task has ended. Synchronized so the reader
+   * thread and the final drain never read the shared reader at the same time. Returns the number
+   * of lines handed to addTaskMessage.
+   */
+  synchronized int drainTaskOutput(boolean flushPartial) {
+    int iLines = 0;
+    char [] cBuffer = new char[1024];
+    try {
+      while (in != null && in.ready()) {
+        int iRead = in.read(cBuffer, 0, cBuffer.length);
+        if (iRead < 0)
+          break;
+        for (int i = 0; i < iRead; i++) {
+          char c = cBuffer[i];
+          if (c == '\n' && lastOutputCharWasCR) {
+            // Second half of a "\r\n" pair; the line already ended at the '\r'.
+            lastOutputCharWasCR = false;
+            continue;
+          }
+          lastOutputCharWasCR = (c == '\r');
+          if (c == '\n' || c == '\r') {
+            addTaskMessage(pendingOutput.toString());
+            pendingOutput.setLength(0);
+            iLines++;
+          }
+          else
+            pendingOutput.append(c);
+        }
+      }
+    }
+    catch (IOException ioe) {}
+    
+    if (flushPartial && pendingOutput.length() > 0) {
+      addTaskMessage(pendingOutput.toString());
+      pendingOutput.setLength(0);
+      iLines++;
+    }
+    if (iLines > 0)
+      manipulateCounter();
+    return iLines;
+  }
+  
+  /**
    * Opening a FileOutputStream on the data file truncates it to zero length, which discards the
    * previous run's output; errors are ignored.
    */
@@ -381,14 +435,14 @@
   /**
    * Starts a reader thread on the data file, then polls the status every 300 ms while it is
    * starting (2) or running (3). Once the task ends, it interrupts the reader, waits up to one
-   * second for it, and reads any lines still unread.
+   * second for it, and reads any text still unread, including a last line with no line break.
    */
   void updateTaskMessages(int ProxyState){
     manipulateCounter();
     initTaskMessages();
-    // The reader shares the BufferedReader set by initTaskMessages, so initTaskMessages has to run
-    // first.
-    OutputFileReaderThreadUnconfig outTskMsgsThread = new OutputFileReaderThreadUnconfig(in, this);
+    // The reader drains the BufferedReader set by initTaskMessages, so initTaskMessages has to
+    // run first.
+    OutputFileReaderThreadUnconfig outTskMsgsThread = new OutputFileReaderThreadUnconfig(this);
     Thread FileReader = new Thread(outTskMsgsThread);
     FileReader.start();
     
@@ -399,18 +453,16 @@
     FileReader.interrupt();
     try { FileReader.join(1000); } catch (InterruptedException e) {}
 
-    // Read any messages still left in the file after the task ended.
-    try{
-      while( ! in.equals(null) && in.ready()) {
-        String message = in.readLine();
-        // add task message to table.
-        try {
-          addTaskMessage(message);} catch (Exception e) {}
-        try { Thread.sleep(50); } catch (InterruptedException e) {}        
-      }
-    } catch (Exception e){}
-    
-    try { in.close(); } catch (Exception e) {}
+    // Read whatever is still left in the file after the task ended, including a last line that
+    // has no line break. Holding the bean's lock keeps a reader thread that outlived the join
+    // from reading while the file is drained and closed.
+    synchronized (this) {
+      try {
+        drainTaskOutput(true);
+      } catch (Exception e) {}
+      
+      try { in.close(); } catch (Exception e) {}
+    }
 
     // Once output exists, the unconfigure button stays disabled until Clear resets the panel.
     if (iRowCount > 0)
@@ -452,6 +504,9 @@
    * shown as left over from an earlier run.
    */
   public void initTaskMessages() {
+    // A new reader starts with no held-back partial line.
+    pendingOutput.setLength(0);
+    lastOutputCharWasCR = false;
     // Open data file  
     InputStreamReader inputFile = null;
     try {
@@ -800,38 +855,29 @@
 
   
   /**
-   * Tails the data file while the task runs, adding one line per 300 ms pass and refreshing the
-   * elapsed time. It stops when its sleep is interrupted or when the loop condition fails. The
-   * loop condition reads the enclosing bean's cfgProx.
+   * Tails the data file while the task runs, adding every complete line that is ready on each
+   * 300 ms pass and refreshing the elapsed time. It runs until it is interrupted, whether the
+   * interrupt lands during its sleep or between two passes.
    */
   class OutputFileReaderThreadUnconfig implements Runnable
   {
-    private BufferedReader in;
     UnconfigDatabaseBean   unconfig;
   
-    public OutputFileReaderThreadUnconfig(BufferedReader in, UnconfigDatabaseBean unconfig)
+    public OutputFileReaderThreadUnconfig(UnconfigDatabaseBean unconfig)
     {
       this.unconfig = unconfig;
-      this.in = in;
     }
   
     public void run()
     {
       try {
-      	do {
-            if( ! in.equals(null) && in.ready() ) {
-            String message = in.readLine();
-            try {
-                unconfig.addTaskMessage(message);
-            } catch (Exception e) { }
-          		  unconfig.manipulateCounter();
-            }
-            // An interrupt during the sleep ends the thread; updateTaskMessages uses this to stop
-            // it once the task is over.
-            try { Thread.sleep(300); } catch (InterruptedException e){ return; }
-            unconfig.manipulateCounter();
-  		
-          } while ( cfgProx.getProxyState() == 3 || (!in.equals(null)));
+        while (!Thread.currentThread().isInterrupted()) {
+          unconfig.drainTaskOutput(false);
+          // An interrupt during the sleep ends the thread; updateTaskMessages uses this to stop
+          // it once the task is over.
+          try { Thread.sleep(300); } catch (InterruptedException e){ return; }
+          unconfig.manipulateCounter();
+        }
       } catch (Exception e){
       }
     }
